On the banner detail page, several kinds of article block are hard to tell apart. Code has exactly the same style and colour as a paragraph, so its columns do not line up and long lines wrap. A quote differs from body text only by a lighter colour. When a list item wraps, its second line starts under the dot instead of under the text.

Code should be monospaced on its own background, with long lines scrolling sideways. Quotes should have a visible bar beside them, and wrapped list text should stay aligned. Headings, paragraphs and the wording of every block should stay as they are.

The body of a banner is parsed here into a list of blocks, and the when expression picks a rendering for each kind. Although the kinds are separate types, four of the branches produce almost the same thing. Paragraph and Code make an identical call: AppText with block.text, AppTheme.type.body and colors.textPrimary. Quote makes the same call with colors.textSecondary. ListItem also uses the body style and primary colour, and only puts a dot and a space in front of the string. The type information is there, but the page mostly throws it away.

Code suffers most from this. Suppose a Code block holds two lines, "id    name" and "1     first". Today both go through the body style, which is probably proportional, so the second column does not line up. A line wider than the page also wraps, and the wrapped remainder looks like a new line of code. With the new rendering the same text is set in FontFamily.Monospace, so "name" and "first" both start after six equal character widths, and a long line stays on one line inside a panel that scrolls horizontally.

For the monospaced text I could copy the body style with another font family, but that depends on what type AppTheme.type.body has. The file already imports AnnotatedString for its Html blocks, so I expect AppText to accept one. I therefore build an AnnotatedString with a SpanStyle that sets only the font family. Size and line height still come from the body style and the colour still comes from the theme, so code follows any later change to either. The string is remembered per block, so recomposition does not rebuild it.

The code panel is a Box with the theme's placeholder colour behind it and rounded corners. The order of its modifiers matters. The background comes before horizontalScroll, so the panel stays in place while the code moves across it. The padding comes after horizontalScroll, so it belongs to the scrolled content: there is a 12dp inset before the first character and another after the end of the longest line. The 12dp vertical inset is also larger than the 8dp corner radius, so text that scrolls to the edge does not run into a rounded corner.

Horizontal scrolling is also what stops the wrapping. Its content is measured with an unbounded maximum width, so the text has no reason to break except at its own newline characters. Short code does not look different because of this, since fillMaxWidth on the outside still makes the panel as wide as the column. Each panel remembers its own scroll state, so two code blocks on one page move independently. The page itself scrolls vertically, so the two gestures are on different axes.

A quote is currently marked only by its colour. That is a weak signal, particularly for a one-line quote between two paragraphs. I keep colors.textSecondary for the text and add a 3dp bar in the same colour along the left edge, with the text starting 12dp in. If the column offers 328dp, quote text now wraps at 316dp, while today it has the whole 328dp. A long quote can therefore take an extra line, which is acceptable for something that is meant to look inset.

The bar could be a child in a Row, stretched to the height of the text through IntrinsicSize.Min. That asks AppText for intrinsic measurements, which probably works but adds an assumption about a component defined elsewhere. Drawing the bar with drawBehind avoids the question, because the draw scope already knows the final size of the Box and the bar takes size.height directly. Since drawRect starts at the absolute left by default, I pair it with absolutePadding(left = ...) instead of padding(start = ...). Otherwise a right-to-left layout would put the bar on one side and the inset on the other.

List items need a real layout instead of a prefix. With the text "Bring a valid ticket to the front desk", the present branch passes the single string "· Bring a valid ticket to the front desk". If it wraps, the second line begins at the left edge, directly below the dot. Under the new lines the dot and the text are separate children of a Row with an 8dp gap, and the text sits in a Box with weight(1f). Every wrapped line then starts at the same horizontal position as "Bring".

A paragraph-level text indent would be another way to get a hanging indent while keeping one string. It needs a fixed indent that equals the width of the dot plus the space, and that width depends on the font and on the user's font scale. The Row measures the dot itself, so the alignment holds at any scale. Both children use the same body style and are aligned to the top, so the dot stays level with the first line.

Splitting the item into two texts does have a cost: a screen reader could stop on the dot and on the sentence separately. Today they are a single text, so that would be a regression. Setting semantics with mergeDescendants = true on the Row makes the pair one item again. A UI test that looks for the exact string "· Bring a valid ticket to the front desk" would no longer find it, because the merged node carries two text entries. I should check whether such a test exists.

I put the three layouts in private composables and leave the when expression as the place that maps a kind to its rendering. The branches are already deeply indented, and writing a scrolling panel inline there would hide the mapping. Each function takes its own block type, for example ArticleBlock.Code, so the smart cast in the branch does the checking. Heading and Paragraph keep their direct AppText calls, because style and colour are all they need. The dimensions become named private values near the top, since a bare 12.dp appearing for both the quote inset and the code padding would suggest that they are linked.

Two comments have to follow. The one above the loop says that headings, quotes and paragraphs differ only in style and colour, which stops being true for quotes. The header says that each block kind becomes styled text or an async image, and it should mention that quotes, list items and code now have composables of their own.

There are some edge cases. An empty code block still shows as a panel of about one line plus its padding, where today it is a blank line. That is a little more noticeable but not wrong. Quotes that arrive as several consecutive blocks each get their own bar, with the column's normal spacing between them. Joining them would mean grouping blocks before rendering, and I prefer not to guess whether neighbouring quotes belong together. The same reasoning leaves the spacing between list items alone.

Tests should pin down behaviour that could slip unnoticed. For code, a line much wider than the screen should be laid out as one line, and its node should offer a horizontal scroll action. For a list item, the marker and the text should belong to one merged node, and the text should begin to the right of the marker. For a quote, the text's left edge should be 12dp inside that of a neighbouring paragraph. A paragraph next to a code block should still start at the column's edge with no panel behind it, which confirms that the two kinds no longer share a rendering. The bar and the background themselves are best covered by a screenshot comparison, if the project has one.

@@ -1,26 +1,41 @@
 /*
  * Renders one banner's detail page from a view model scoped to the banner id. The banner body is
- * parsed into blocks, and each block kind becomes styled text or an async image. The view model's
+ * parsed into blocks, and each block kind becomes styled text or an async image. Quotes, list items
+ * and code have their own private composables at the end of the file. The view model's
  * loading and errorMessage state decide what appears below the top bar: a reading placeholder, an
  * error with retry, or the title followed by the blocks.
  */
 package app.ui.banner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +55,12 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.SizeTokens
 import coil.compose.SubcomposeAsyncImage
+
+private val QuoteBarWidth = 3.dp
+private val QuoteInset = 12.dp
+private val ListMarkerGap = 8.dp
+private val CodePadding = 12.dp
+private val CodeCornerRadius = 8.dp
 
 @Composable
 fun BannerDetailRoute(
@@ -87,24 +108,24 @@
             else -> {
                 ScrollColumn(modifier = Modifier.contentWidth(), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalPadding = SizeTokens.screenPadding) {
                     AppText(text = viewModel.detail?.title.orEmpty(), style = AppTheme.type.title, color = colors.textPrimary)
-                    // Headings, quotes and paragraphs differ only in style and colour. Quotes use
-                    // the secondary text colour to stand apart from the body text.
+                    // Headings and paragraphs differ only in style and colour. Quotes, list items
+                    // and code also need a layout of their own, so each has its own composable.
                     blocks.forEach { block ->
                         when (block) {
                             is ArticleBlock.Heading -> {
                                 AppText(text = block.text, style = AppTheme.type.heading, color = colors.textPrimary)
                             }
                             is ArticleBlock.Quote -> {
-                                AppText(text = block.text, style = AppTheme.type.body, color = colors.textSecondary)
+                                BannerQuote(block)
                             }
                             is ArticleBlock.Paragraph -> {
                                 AppText(text = block.text, style = AppTheme.type.body, color = colors.textPrimary)
                             }
                             is ArticleBlock.ListItem -> {
-                                AppText(text = "· " + block.text, style = AppTheme.type.body, color = colors.textPrimary)
+                                BannerListItem(block)
                             }
                             is ArticleBlock.Code -> {
-                                AppText(text = block.text, style = AppTheme.type.body, color = colors.textPrimary)
+                                BannerCode(block)
                             }
                             is ArticleBlock.Html -> {
                                 // Html blocks are converted with AnnotatedString.fromHtml, so
@@ -142,3 +163,60 @@
         }
     }
 }
+
+@Composable
+private fun BannerQuote(block: ArticleBlock.Quote) {
+    val quoteColor = AppTheme.colors.textSecondary
+    // The bar is drawn at the absolute left edge, so the inset is absolute too. The two then stay
+    // on the same side in a right-to-left layout.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    drawRect(color = quoteColor, size = Size(QuoteBarWidth.toPx(), size.height))
+                }
+                .absolutePadding(left = QuoteInset),
+    ) {
+        AppText(text = block.text, style = AppTheme.type.body, color = quoteColor)
+    }
+}
+
+@Composable
+private fun BannerListItem(block: ArticleBlock.ListItem) {
+    val colors = AppTheme.colors
+    // The marker has its own column, so wrapped lines align with the text and not with the dot.
+    // Merging the semantics lets a screen reader treat both as one item.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(ListMarkerGap),
+    ) {
+        AppText(text = "·", style = AppTheme.type.body, color = colors.textPrimary)
+        Box(modifier = Modifier.weight(1f)) {
+            AppText(text = block.text, style = AppTheme.type.body, color = colors.textPrimary)
+        }
+    }
+}
+
+@Composable
+private fun BannerCode(block: ArticleBlock.Code) {
+    val colors = AppTheme.colors
+    val code =
+        remember(block) {
+            buildAnnotatedString {
+                withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(block.text) }
+            }
+        }
+    // The background comes before the scroll, so the panel stays still while long lines move
+    // sideways. The padding comes after it and scrolls with the code.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(colors.placeholder, RoundedCornerShape(CodeCornerRadius))
+                .horizontalScroll(rememberScrollState())
+                .padding(CodePadding),
+    ) {
+        AppText(text = code, style = AppTheme.type.body, color = colors.textPrimary)
+    }
+}
